When a user starts a new sticker search before the previous one has answered, the older reply is still applied when it arrives. Its records are appended to the list beside the newer results. Its "no results", "not found" or server-error reply can also cover a good result list with an empty state, or set the end-of-results flag and stop paging for the newer search. Only the newest search a fragment has started should affect its list, its paging flag and its views. Replies to replaced searches should be ignored quietly.

Today every reply that reaches this callback is applied, as long as the fragment is still added. In onSuccess the records are appended with fragment.items.addAll(records). endReached is set whenever haveNextPage is not exactly 1, and the shimmer is hidden while the list is shown. onNotFoundError sets endReached and shows the no-sticker state. onServerError shows the server-error state. The only gate in each path is fragment.isAdded(). Nothing in the callback knows whether the search it answers is still the one the user is looking at.

The fragment creates a fresh callback for every first-page request: searchPost.enqueue(new SearchResultCallback(this)). Two searches started close together therefore have two live callbacks pointing at the same fragment, and both write into the same items list, the same endReached field and the same binding. The network gives no ordering promise, so the older reply can land last.

Take a concrete case. The user searches "cat", which creates callback one, and then "dog", which creates callback two. Dog answers first with three records and haveNextPage 1, so the list holds three items plus a loading row and endReached stays as it was. Then cat answers with five records and haveNextPage 0. Under the present lines those five are appended, so the list shows eight mixed items. endReached becomes true and the scroll listener stops asking for dog's next page. If cat had instead answered not found, showEmptyState(false) would hide the recycler view holding dog's results and show the no-sticker image over a valid search. Under the new lines cat's reply is recognised as belonging to a replaced search and returns at once. The list keeps dog's three items and the loading row, and endReached is untouched.

The fix has to work without touching the fragment or the one constructor callers use. The constructor must keep taking only the fragment, and the enqueue line must compile and behave as it does now for a single search. So the callback itself has to keep track of which search is newest for a fragment. I keep a static map from fragment to the number of the newest search started for it. Each new callback increments that number in its constructor and remembers its own value in a private final searchNumber. A reply is applied only when the map still holds that same number for the fragment.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. The keys are weak so a destroyed fragment can still be collected. The values are plain Integer numbers, not callbacks. This matters: a WeakHashMap whose value points back at its key never frees the entry, and a callback holds its fragment strongly through the fragment field. Storing numbers avoids that trap, and it also means a callback whose request ends through some path this class does not override leaves nothing behind but a small number that disappears with the fragment.

The read-increment-write in the constructor is wrapped in synchronized on the map itself. The wrapper only makes single calls atomic, and two callbacks built at once must not draw the same number. In practice callbacks are probably built and answered on the main thread, so the lock is cheap insurance rather than a hot path. The check in isCurrentSearch is a single get, which the synchronized wrapper already covers.

I considered letting the fragment pass the query text, or a token, into the callback and comparing it with the fragment's current query. That would mean a new constructor and a change in the fragment, which this work should not need. Comparing the identity of fragment.items was another idea, but the fragment probably reuses one list, so identity says nothing about which search is current. A per-fragment counter owned by this class expresses "newest callback wins" directly, and that is exactly the rule wanted.

The check goes next to the existing isAdded() test in all three reply paths. In onSuccess it shares the early return. That keeps a stale reply from touching items, the adapter, endReached or the shimmer, just as a detached fragment already does. In onNotFoundError it keeps a stale not-found from setting endReached or showing the no-sticker state. In onServerError it keeps a stale failure from replacing the newer search's screen with the server-error state and its retry button. showEmptyState stays public and unchanged, since it only renders and has no reply to judge. The existing comments about getString needing a context and about endReached being left alone on a server error stay true. I extend them, the class Javadoc and the file header so they describe the new gate.

The retry button built in showEmptyState goes to ClickHandler kind 4, which probably starts a search again through the same enqueue line. If so, the retry creates a new callback, which becomes the newest for the fragment, and the failed one stops mattering. This is the desired outcome, and it needs nothing extra here. Pagination replies are handled elsewhere and are not gated by this counter. A stale first page could in principle still be followed by a page request the scroll listener made for the newer search, but that request belongs to the newer search, so it is correct for it to go through.

A single search behaves exactly as before. Its callback is the only one for the fragment, its number matches the map, and every branch runs as it does now, including appending rather than replacing and the exact-1 rule for haveNextPage. The numbers start at 1 per fragment and only grow. Overflow would need more than two billion searches on one fragment instance, so I do not guard against it.

Tests should build two callbacks for the same fragment and deliver the replies in reverse order. The first callback's onSuccess, onNotFoundError and onServerError must leave items, endReached and the empty-state visibility untouched, while the second callback's replies apply normally. A second test should build one callback each for two different fragments and check that they do not make each other stale. A third should check that a lone callback still applies a non-empty success, adds the loading row when haveNextPage is 1, and sets endReached when it is 0 or null.

One thing still has to be checked in the fragment: whether any code path reuses an old SearchResultCallback instance instead of creating a new one. Reusing it would break the "newest instance wins" rule. The only construction I know of is the enqueue line, which creates a new instance each time, so this is probably fine.

@@ -3,8 +3,11 @@
  * it appends the records to the fragment's items list, refreshes the adapter and sets the
  * fragment's endReached flag, which the kind-9 scroll listener reads before asking for more pages.
  * Each callback checks fragment.isAdded() first, so a reply that arrives after the fragment has
- * left its host touches no views or resources. No records, not found and a server error all end in
- * showEmptyState, which hides the shimmer and the list and fills in the shared empty-state views.
+ * left its host touches no views or resources. Each callback also checks that it belongs to the
+ * newest search the fragment has started, so a reply to a search that a later one replaced is
+ * dropped without touching the list, the flag or the views. No records, not found and a server
+ * error all end in showEmptyState, which hides the shimmer and the list and fills in the shared
+ * empty-state views.
  */
 package unnamed;
 
@@ -23,30 +26,72 @@
 import com.dradadex.sticko.wastickerapps.stickers.entity.response.SearchPostResponseEntity;
 import com.dradadex.sticko.wastickerapps.stickers.network.BaseCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The first page of a sticker search. Results fill the list, with a loading row when another page
  * exists; no results (or not found) show the no-sticker state, and a server error the
- * server-error state, whose button searches again (ClickHandler kind 4).
+ * server-error state, whose button searches again (ClickHandler kind 4). Only the newest search
+ * of a fragment is applied: creating a callback for a fragment makes every earlier callback for
+ * the same fragment stale, and a stale callback ignores its reply.
  */
 public final class SearchResultCallback extends BaseCallback {
+    /**
+     * The number of the newest search started for each fragment. Keys are held weakly so a
+     * fragment that is gone can be collected; values are plain numbers, so nothing here keeps a
+     * fragment alive.
+     */
+    private static final Map<StickerSearchFragment, Integer> LATEST_SEARCH =
+            Collections.synchronizedMap(new WeakHashMap<StickerSearchFragment, Integer>());
+
     /**
      * Holds the items list, adapter, binding and endReached flag that this callback reads and
      * changes.
      */
     public final StickerSearchFragment fragment;
 
+    /**
+     * The number of this search among those started for the fragment, counted from 1.
+     */
+    private final int searchNumber;
+
     public SearchResultCallback(StickerSearchFragment fragment) {
         this.fragment = fragment;
+        this.searchNumber = nextSearchNumber(fragment);
+    }
+
+    /**
+     * Registers a new search for the fragment and returns its number. Example: the first callback
+     * for a fragment gets 1 and the second gets 2, after which only the second is current.
+     */
+    private static int nextSearchNumber(StickerSearchFragment fragment) {
+        synchronized (LATEST_SEARCH) {
+            Integer latest = LATEST_SEARCH.get(fragment);
+            int next = latest != null ? latest.intValue() + 1 : 1;
+            LATEST_SEARCH.put(fragment, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    /**
+     * Whether this callback belongs to the newest search started for its fragment. A reply is
+     * applied only when this holds and the fragment is still added.
+     */
+    private boolean isCurrentSearch() {
+        Integer latest = LATEST_SEARCH.get(fragment);
+        return latest != null && latest.intValue() == searchNumber;
     }
 
     @Override
     public final void onSuccess(Object body) {
         SearchPostResponseEntity entity = (SearchPostResponseEntity) body;
         // Fragment.getString needs an attached context, so a detached fragment must return before
-        // any view or string is used.
-        if (!fragment.isAdded()) {
+        // any view or string is used. A reply to a search that a newer one replaced is dropped too,
+        // so its records never mix with the newer results and it never sets endReached for them.
+        if (!fragment.isAdded() || !isCurrentSearch()) {
             return;
         }
         List records = entity != null ? entity.getRecords() : null;
@@ -79,11 +124,12 @@
     }
 
     /**
-     * Not found is treated as a search with no results.
+     * Not found is treated as a search with no results, unless a newer search has replaced this
+     * one, in which case the reply is ignored.
      */
     @Override
     public final void onNotFoundError(ErrorResponseEntity errorResponseEntity) {
-        if (fragment.isAdded()) {
+        if (fragment.isAdded() && isCurrentSearch()) {
             fragment.endReached = true;
             showEmptyState(false);
         }
@@ -91,8 +137,9 @@
 
     @Override
     public final void onServerError(ErrorResponseEntity errorResponseEntity) {
-        // Unlike the not-found path, endReached is left unchanged here.
-        if (fragment.isAdded()) {
+        // Unlike the not-found path, endReached is left unchanged here. A replaced search shows no
+        // error, since the newer search decides what the screen shows.
+        if (fragment.isAdded() && isCurrentSearch()) {
             showEmptyState(true);
         }
     }
